The opponent-waiting tests check only one refusal and one retry. They never check what happens once a game has been paired. A wait that asked twice per refusal, skipped a retry after a second refusal, or went on asking for a new game after pairing would still pass.

The tests should cover both entry points, the online button and the waiting queue on home:
- each refusal brings exactly one more request, and only after the retry delay;
- the wait survives several refusals in a row;
- once paired, a further clock step sends no more requests.

The class drives the real MessageHandler by posting server replies with reply(), which obtains a Message on activity.mHandler and idles the main looper. It catches outgoing requests by replacing mHandlerSendThread with a Handler whose sendMessageAtTime records "what:obj" strings into the synchronized sent list. step() advances the looper by a given number of milliseconds and then runs one doAction of the activity's current state, standing in for the engine frame that setUp paused. asked() counts how many entries in sent equal the new-game request for the logged-in tester.

The two existing tests each exercise exactly one refusal. The online button test sends "game = 12;-1" once, checks STATUS_WAIT_FOE_RETRY, steps MSEC_FOE_RETRY, and checks that sent.get(1) is a new-game request. The queue test does the same once on home, then leaves and rejoins the queue. Neither test checks a second or third refusal. Neither checks what the clock does after the "game = 12;13;bob" reply has moved the status to STATUS_PLAYING.

That leaves real gaps in what the retry logic is held to. Suppose a retry fired on every state step instead of only after the delay. The first test would still pass, because it reads sent.get(1) and does not check the total. The same goes for a retry that forgot to re-arm after the second refusal, and for a waiting flag that kept requesting games after a pairing had already started a battle. The last case would probably show up in the app as a player being offered to a second opponent mid-game. That is the failure most worth pinning down.

I want new cases, not looser old ones. Every existing assertion stays. The online button test keeps its checks of sent.get(0) and sent.get(1) and gains a final step of MSEC_FOE_RETRY after pairing, followed by asked() equal to 2. Under the present lines nothing looks at the request count after pairing, so one extra request there goes unnoticed. Under the new lines, a third new-game request after STATUS_PLAYING makes asked() 3 and the test fails.

The queue test gets the same treatment at its end. When it rejoins the queue with the second doWaitingQueue, I assert asked() is 3. The first join asked immediately, the count is asserted as 1 right after it, and one retry made it 2. A rejoin probably asks at once in the same way, which still has to hold when the case runs. After the pairing reply, one more step must leave the count at 3.

Then I add two loop-based cases, one per entry point. Each joins the wait, then repeats three times: a refusal, a check of the status, a check that the count has not moved yet, a step of MSEC_FOE_RETRY, and a check that the count rose by exactly one. Take the loop index i from 2 to 4. After the refusal asked() must equal i - 1, and after the step it must equal i. So the count goes 1, 2, 3, 4. Under the online button the status after each refusal is STATUS_WAIT_FOE_RETRY, as the existing test already establishes. Under the queue opened from tab 1 it stays STATUS_HOME, as the queue test establishes. After the loop a pairing reply gives STATUS_PLAYING and GAME_NORMAL, and one more step leaves the count at 4. I also assert m_isWaitingQueueActive inside the loop, since both existing tests show it true while waiting. I do not assert it after pairing, because nothing in these tests says what it should be then.

The "count has not moved yet" check rests on reply() idling the looper without advancing the clock. That means no retry delay has elapsed and no state step has run, so a correct retry should not have fired. This is probably how the timer works, given that both existing tests only see the retry after step(GameManager.MSEC_FOE_RETRY). If the handler sent the retry straight from the refusal reply, the loop cases fail at that assertion. That is the point of them.

Counting with asked() is better than indexing into sent. The loop would need sent.get(i - 1) and would silently accept duplicates further along the list. A count catches both too few and too many requests. The request string now appears in the asked() filter, in both sent.get checks and, through asked(), in every new case. So I lift it into a single constant holding "7:new_game;1;tester" and use it in those places. The literal stays byte for byte the same, so the checks are unchanged. A small refuse() helper posts the "game = 12;-1" reply so the loops read as what they mean. The original tests keep their explicit reply calls, as they are already clear.

Some edge cases stay out of scope on purpose. I do not check the status right after a retry step, because neither existing test asserts it and the state it returns to is not established here. I do not post a pairing reply after leaving the queue either. What should happen with a late answer is a product decision, not something these tests already imply. The queue loop changes no tabs, since the existing case already covers moving away and back.

Every new case starts from the same setUp: cleared equipment, paused engine, swapped send handler, and a login reply followed by sent.clear(). So the counts begin at zero in each test, and the first join makes them 1 in all four.

@@ -27,6 +27,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
+	/** The request for a new game, as the comm thread's send handler gets it. */
+	private static final String NEW_GAME = "7:new_game;1;tester";
 	private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 	private MainActivity activity;
 	private MainGameView view;
@@ -54,14 +56,17 @@
 		activity.doPlayOnline();
 		assertTrue(activity.m_isWaitingQueueActive);
 		assertEquals(GameManager.STATUS_WAIT_FOE, GameManager.status);
-		assertEquals("7:new_game;1;tester", sent.get(0));
+		assertEquals(NEW_GAME, sent.get(0));
 		reply(5, "game = 12;-1");
 		assertEquals(GameManager.STATUS_WAIT_FOE_RETRY, GameManager.status);
 		step(GameManager.MSEC_FOE_RETRY);
-		assertEquals("7:new_game;1;tester", sent.get(1));
+		assertEquals(NEW_GAME, sent.get(1));
 		reply(5, "game = 12;13;bob");
 		assertEquals(GameManager.STATUS_PLAYING, GameManager.status);
 		assertEquals(GameManager.GameType.GAME_NORMAL, GameManager._gameType);
+		// paired: the clock running on asks for no other game
+		step(GameManager.MSEC_FOE_RETRY);
+		assertEquals(2, asked());
 	}
 
 	@Test
@@ -87,15 +92,60 @@
 		assertEquals(2, asked());
 		// queued again, and paired
 		activity.doWaitingQueue();
+		assertEquals(3, asked());
 		reply(5, "game = 12;13;bob");
 		assertEquals(GameManager.STATUS_PLAYING, GameManager.status);
 		assertEquals(GameManager.GameType.GAME_NORMAL, GameManager._gameType);
+		// paired: no more asking
+		step(GameManager.MSEC_FOE_RETRY);
+		assertEquals(3, asked());
+	}
+
+	@Test
+	public void eachRefusalAfterTheOnlineButtonBringsExactlyOneMoreRequest() {
+		activity.doPlayOnline();
+		assertEquals(1, asked());
+		for (int i = 2; i <= 4; i++) {
+			refuse();
+			assertEquals(GameManager.STATUS_WAIT_FOE_RETRY, GameManager.status);
+			// nothing is asked again before the retry delay is over
+			assertEquals(i - 1, asked());
+			step(GameManager.MSEC_FOE_RETRY);
+			assertEquals(i, asked());
+			assertTrue(activity.m_isWaitingQueueActive);
+		}
+		reply(5, "game = 12;13;bob");
+		assertEquals(GameManager.STATUS_PLAYING, GameManager.status);
+		assertEquals(GameManager.GameType.GAME_NORMAL, GameManager._gameType);
+		step(GameManager.MSEC_FOE_RETRY);
+		assertEquals(4, asked());
+	}
+
+	@Test
+	public void theWaitingQueueStaysOnHomeAndAsksOnceForEachRefusal() {
+		view.setTab(1);
+		activity.doWaitingQueue();
+		assertEquals(1, asked());
+		for (int i = 2; i <= 4; i++) {
+			refuse();
+			assertEquals(GameManager.STATUS_HOME, GameManager.status);
+			// nothing is asked again before the retry delay is over
+			assertEquals(i - 1, asked());
+			step(GameManager.MSEC_FOE_RETRY);
+			assertEquals(i, asked());
+			assertTrue(activity.m_isWaitingQueueActive);
+		}
+		reply(5, "game = 12;13;bob");
+		assertEquals(GameManager.STATUS_PLAYING, GameManager.status);
+		assertEquals(GameManager.GameType.GAME_NORMAL, GameManager._gameType);
+		step(GameManager.MSEC_FOE_RETRY);
+		assertEquals(4, asked());
 	}
 
 	/** The requests for a new game sent so far. */
 	private long asked() {
 		synchronized (sent) {
-			return sent.stream().filter(s -> s.equals("7:new_game;1;tester")).count();
+			return sent.stream().filter(s -> s.equals(NEW_GAME)).count();
 		}
 	}
 
@@ -104,6 +154,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The server's answer that no opponent is there yet. */
+	private void refuse() {
+		reply(5, "game = 12;-1");
+	}
+
 	/** Lets the game clock run on and takes the activity's state step that the engine runs each frame. */
 	private void step(int msec) {
 		ShadowLooper.idleMainLooper(msec, TimeUnit.MILLISECONDS);
